The logo splash screen tells Unity it is done up to three times. When the video plays to the end, Unity gets an empty message from the completion handler, again when the activity pauses while finishing, and a third time on destroy. The Unity side treats that message as "splash finished", so repeated calls can run its continuation more than once. If the clip fails to play, nothing tells Unity until the user leaves. Unity should hear exactly once that the splash is over, however it ends, and a playback failure should close the splash like a normal ending.

Today three places send the callback, and each does it independently. `onCompletion` pauses the video, sends an empty string through `u3DCallback` and calls `finish()`. `onPause` sends the same string and calls `finish()`. `onDestroy` sends it again before suspending the video. Each send is only guarded by the null check on `u3DCallback`, so nothing stops a second or third delivery. The header comment admits this: the message "can arrive more than once".

Take the ordinary case. The intent carries an open type of "logo" and an object name, and the clip plays to its end. `onCompletion` sends "" and calls `finish()`. Finishing takes the activity through `onPause`, which sends "" again and calls `finish()` redundantly. Then `onDestroy` sends "" a third time. The Unity method is called three times for one splash. If the user presses home mid-clip instead, `onPause` sends and finishes, then `onDestroy` sends again, so that is two calls. A caller that treats the message as a one-time "continue" signal will run its continuation repeatedly.

The second gap is failure. The activity registers itself as prepared and completion listener, but not as an error listener. Suppose the open type is "logo_intro". It contains "logo", so `PlayVideo` runs, but it does not equal "logo". `videoRawId` stays 0 and the URI becomes "android.resource://<package>/0", which cannot be opened. With no error listener, `VideoView` probably falls back to its own error dialog. The splash image stays up, `onCompletion` never runs, and Unity hears nothing until the activity happens to pause. A broken or missing clip should end the splash the same way a finished one does.

I want one notion of "Unity has been told" that every exit path shares. I will add a boolean field, `bUnityNotified`, named in the file's Hungarian style like `sObjectName`. I will also add a small private method, `NotifyUnityOnce`, named in the file's capitalised style like `PlayVideo`. The method returns immediately if the flag is set. Otherwise it sets the flag and, when `u3DCallback` is non-null, sends the empty string. The completion handler, `onPause` and `onDestroy` all call it instead of sending directly. The flag is set even when there is no callback, which is harmless because `u3DCallback` is only ever assigned in `onCreate`.

Another approach would be to drop the send from two of the three handlers and keep it in just one. Keeping it only in `onDestroy` would delay the signal until teardown, which can come noticeably after the video stops. Keeping it only in `onCompletion` would lose the signal when the user leaves mid-clip. Keeping it only in `onPause` almost works, but it ties the notification to a lifecycle detail instead of to the splash ending. Each path is a legitimate way for the splash to end, so each keeps its call, and the flag guarantees the first one wins. A check on `isFinishing()` is another option, but it does not tell whether the message has already gone out.

For failure, the activity will also implement `MediaPlayer.OnErrorListener` and register itself with `videoView.setOnErrorListener(this)`, next to the other two listeners. `onError` calls `NotifyUnityOnce`, calls `finish()`, and returns true. Returning true tells the player the error is handled, so the default dialog no longer appears over a screen that is about to close. From Unity's point of view a failed clip now looks like a clip that ended.

While reworking `onCreate`, I will build `u3DCallback` before starting playback rather than after. The listeners almost certainly fire later on the main thread, after `onCreate` returns. Still, building the callback first means no listener can ever find it unset, and it costs nothing. The openType check and its comment stay as they are. An open type without "logo" still leaves the splash image up until the activity pauses, and that pause now notifies Unity once.

`onPause` keeps its order: it overrides the transition with zero animations, calls `super.onPause()`, notifies, then finishes. `onDestroy` still suspends the video after the notification. `onCompletion` still pauses the view first. The only difference in each handler is that the direct send becomes the guarded call.

With the new lines, the "logo" run-to-end case behaves like this. `onCompletion` sends "" and sets the flag. The following `onPause` and `onDestroy` find the flag set and send nothing. Unity is called exactly once. In the "logo_intro" case, `onError` sends "" once, closes the activity, and the later pause and destroy stay silent. If the user backs out mid-clip, `onPause` sends once and `onDestroy` is silent.

The header comment has to change, because it describes the repeated delivery as expected behaviour. It will say that completion, a playback error, pausing or destruction each end the splash, and that whichever happens first delivers the single message. The field comment on `u3DCallback` still holds, since the one remaining send site checks for null.

The existing test builds the activity from the intent `MainActivity` starts and calls `onCompletion(null)` on it. That still works: `onCompletion` never touches its argument, and `NotifyUnityOnce` needs nothing from it. A sharper test would drive completion and then the remaining lifecycle (pause, stop, destroy). It would assert that the activity is finishing and that the Unity method received exactly one call. The callback class lives elsewhere and probably talks to the Unity player directly, so counting its calls may need a shadow or a test seam on that side. A second test should call `onError` and check that it returns true and that the activity is finishing.

The public surface stays compatible. The class gains one interface, and `onCompletion` and `onPrepared` keep their signatures. The intent extras `MainActivity` passes are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled logo video full screen over a splash image, then closes itself and notifies
  * Unity. The intent's open-type extra selects the clip, and the optional object and function
- * extras build a U3DCallback. Playback ending, the activity pausing and its destruction each send
- * an empty string to that Unity method, so the message can arrive more than once.
+ * extras build a U3DCallback. Playback ending, a playback error, the activity pausing and its
+ * destruction all end the splash; whichever comes first sends an empty string to that Unity
+ * method, and later ones send nothing, so the message arrives exactly once.
  */
 package com.elnotro.learnpinyin;
 
@@ -15,10 +16,14 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
-public class VideoPlayActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private VideoView videoView = null;
     private FrameLayout videoLayout = null;
+    /**
+     * Set once Unity has been told the splash is over, so later exit paths stay silent.
+     */
+    private boolean bUnityNotified = false;
     /**
      * Null unless the intent named a non-empty object; every send checks it first.
      */
@@ -35,8 +40,17 @@
 
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
 
         Intent openintent = getIntent();
+
+        // Build the callback before playback starts so every exit path can reach it.
+        String sObjectName = openintent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_ObjectName.toString());
+        if (sObjectName != null && sObjectName.length() > 0) {
+            String sMethodName = openintent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_FuncName.toString());
+            u3DCallback = new U3DCallback( sObjectName, sMethodName);
+        }
+
         String openType = openintent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_OpenType.toString());
 
         // Only an open type containing "logo" starts playback; otherwise the splash background
@@ -44,12 +58,15 @@
         if( openType.contains("logo")) {
             PlayVideo( "file:///android_asset/", openType );
         }
+    }
 
-        String sObjectName = openintent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_ObjectName.toString());
-        if (sObjectName != null && sObjectName.length() > 0) {
-            String sMethodName = openintent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_FuncName.toString());
-            u3DCallback = new U3DCallback( sObjectName, sMethodName);
-        }
+    private void NotifyUnityOnce()
+    {
+        if (bUnityNotified)
+            return;
+        bUnityNotified = true;
+        if(null!=u3DCallback)
+            u3DCallback.SendMessage("");
     }
 
     private void PlayVideo( String videoPath, String openType )
@@ -72,8 +89,7 @@
         // whenever the user leaves.
         this.overridePendingTransition(0, 0);
         super.onPause();
-        if(null!=u3DCallback)
-            u3DCallback.SendMessage("");
+        NotifyUnityOnce();
         finish();
     }
 
@@ -81,8 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if(null!=u3DCallback)
-            u3DCallback.SendMessage("");
+        NotifyUnityOnce();
         if(null!=videoView)
             videoView.suspend();
 
@@ -91,9 +106,17 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         videoView.pause();//播放结束，暂停
-        if(null!=u3DCallback)
-            u3DCallback.SendMessage("");
+        NotifyUnityOnce();
         finish();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A clip that cannot play ends the splash like a finished one; returning true
+        // suppresses the default error dialog over a screen that is closing anyway.
+        NotifyUnityOnce();
+        finish();
+        return true;
     }
 
     @Override
